The XML parsers in CommonUtil treat missing elements inconsistently. Some fields are copied only when their tag is present. Others are read without any check, so one incomplete record throws a NullPointerException and the whole call fails. This happens when a device row has a description but lacks userid or devicename, when the LDAP settings have syncEnabled but no ldapServer, or when the first count row has no count element. A single odd device row should not lose the entire device list.

Every parser should follow the same rule: a missing element leaves its field unset and the rest is still returned. A count wrapped in whitespace should also parse.

Every parse method in this class does the same thing by hand. It asks an element for getElementsByTagName, sometimes checks getLength, then calls item(0).getTextContent(). Whether the length check is present decides whether a missing tag is tolerated or crashes.

In getUserInfo, getUserAll and getLineInfo every field sits behind such a check. In getDeviceListSoap only description is checked. Once description is found, telephonenumber, userid, devtype and devicename are read unchecked. If any of them is absent, item(0) returns null and getTextContent throws. getLdapSystem has the same shape: syncEnabled is the gate, and ldapServer and userIdAttribute are read unchecked. getDeviceListCountSoap checks that a row exists but not that the row has a count element.

The device list is where this hurts most. One row with a description but no userid aborts the loop with a NullPointerException. The caller then gets no list at all, not a list with one sparse entry. Cucm calls getDeviceListSoap and the other parsers directly on the response text, so the exception probably propagates to whoever asked for the devices.

Here is a concrete case. The response has two rows. The first carries description "Lobby", telephonenumber "1001", devtype "7841" and devicename "SEPA" but no userid. The second is complete. Today the loop reaches the first row, reads description, reads telephonenumber, and fails on userid. Nothing is returned. After the change, the first row yields a DeviceBean with description, telephonenumber, devtype and devicename set and userid never set. The second row yields a full bean, and the list has two elements in document order.

The count parser has two separate weaknesses. A first row with no count element throws a NullPointerException, even though the method's own comment treats "no row" as totalCount 0. A count that arrives as " 37 " makes Integer.parseInt throw NumberFormatException, because parseInt does not trim. I want both tolerated. A row without count should leave totalCount at 0, just as no row does. The text should be trimmed before parsing, so " 37 " gives 37 and "37" still gives 37. Empty or non-numeric count text is a genuinely malformed response, not a missing element, so it should keep throwing NumberFormatException. The method comment must say exactly that.

The cleanest way to make the rule uniform is to stop repeating the lookup and route every read through one small private helper, firstText. It takes the parent element and tag name and returns the first descendant's text content, or null when there is none. getTextContent on an existing element never returns null; an empty element gives empty text. So a null from the helper unambiguously means the tag is absent, and each call site can leave its field unset. A second helper, firstElement, does the same for the document-level lookup of the single record element ("return" or "callForwardNoAnswer"). It returns null when the document has no such element. That replaces the NodeList-plus-item(0) preamble in getUserInfo, getLdapSystem and getLineInfo.

I considered the narrower fix: add getLength checks only in front of the four unchecked device reads and the two unchecked LDAP reads. That would stop the crashes. It would also double the amount of copy-pasted lookup code, and the next field someone adds would likely miss its check again. Putting the lookup in one place makes the safe path the only path.

I also considered having the helpers prefer direct children over any-depth descendants. A user or return element could in principle contain a nested element with the same tag name, and getElementsByTagName would find it. That would change what existing, well-formed responses produce, which is not what this task is about. The helpers keep getElementsByTagName and take the first match in document order, exactly as every method does today. The class header comment should name the helpers as the lookup path and keep describing those semantics.

I want to preserve which setters get called, not just the resulting values. Today, in the tolerant methods, a setter is never invoked for an absent tag. If a bean initialises a field to something other than null, calling the setter with null would overwrite it. So every call site keeps an explicit "if not null then set" guard rather than passing the helper's result straight to the setter.

The gates stay where they are. Rows without description are still skipped in getDeviceListSoap, because that filter decides list length and callers likely depend on it. getLdapSystem still runs no setter at all unless syncEnabled is present. Only the fields behind those gates become optional. getUserAll still adds one UserBean per user element regardless of content; its loop body just shrinks. getUserInfo and getLineInfo behave exactly as before for every input, since they were already fully guarded. For them the change is purely structural.

For the LDAP case, take a return element containing syncEnabled "true" and userIdAttribute "sAMAccountName" but no ldapServer. Today this throws on the ldapServer read. After the change, syncEnabled and userIdAttribute are set and ldapServer is left unset. A return element without syncEnabled still produces a bean with no setter called, as before.

The method comments have to follow. The getDeviceListSoap comment currently says each kept row must carry all four other fields or getTextContent is called on null. The getLdapSystem comment says ldapServer and userIdAttribute must exist. The count comment says space-padded text throws. All three statements become false and need rewriting to describe the optional fields and the trimming. The getUserAll and getLineInfo comments remain accurate as written.

Edge cases worth noting: an element that exists but is empty still yields empty text. The device and LDAP fields get set to empty text, exactly as today, because the helper only returns null for absence. An empty count element still reaches parseInt and throws. Callers that previously never saw a DeviceBean with a null userid or devicename can now receive one. That is the intended trade, but anything downstream in Cucm that dereferences those getters should probably still be checked.

A test should pin down several things. A device row missing each of telephonenumber, userid, devtype and devicename in turn is kept, with only that field null. A row lacking description is still dropped. " 37 " parses to 37, a row without count gives 0, and non-numeric count still throws NumberFormatException. LDAP with syncEnabled but no ldapServer returns the other two fields. Without syncEnabled, the LDAP bean stays untouched. Responses that parse today should give identical beans afterward.

@@ -2,9 +2,11 @@
  * Turns XML response text into the bean types: each parse method hands the string to
  * CommonXMLUtil.getXMLDocumentFunc, finds elements by tag name and copies their text into a new
  * bean or list. The methods share no state and can be called in any order; when expected elements
- * are absent they return an empty bean or empty list rather than null. Lookups use
- * getElementsByTagName, which matches descendants at any depth, and item(0) takes the first in
- * document order. buildSSLContext stands apart and supplies an SSLContext for an HTTPS client.
+ * are absent they return an empty bean or empty list rather than null, and any single field whose
+ * element is missing is simply left unset, never read through a null node. Lookups go through
+ * firstElement and firstText, which use getElementsByTagName, matching descendants at any depth,
+ * and take the first match in document order. buildSSLContext stands apart and supplies an
+ * SSLContext for an HTTPS client.
  */
 package com.selvetec.japple.util.cucm.util;
 
@@ -50,10 +52,35 @@
   } 
 
   /**
+   * Returns the first element named tagName at any depth in the document, in document order, or
+   * null when the document holds none. Shared by the single-record parsers below.
+   */
+  private static Element firstElement(Document doc, String tagName) {
+	  NodeList nodeList = doc.getElementsByTagName(tagName);
+	  if(nodeList.getLength() == 0) {
+		  return null;
+	  }
+	  return (Element) nodeList.item(0);
+  }
+
+  /**
+   * Returns the text of the first descendant of parent named tagName, or null when parent has no
+   * such descendant. An element that is present but empty gives empty text, so null always means
+   * absent and callers can leave the matching field unset instead of reading through a missing node.
+   */
+  private static String firstText(Element parent, String tagName) {
+	  NodeList nodeList = parent.getElementsByTagName(tagName);
+	  if(nodeList.getLength() == 0) {
+		  return null;
+	  }
+	  return nodeList.item(0).getTextContent();
+  }
+
+  /**
    * Produces one DeviceBean per row element that contains a description; rows without one are
-   * skipped. Once description exists, telephonenumber, userid, devtype and devicename are read
-   * unchecked, so each such row must carry all four or getTextContent is called on null. Example:
-   * three rows, the second lacking description, give a two-element list in document order.
+   * skipped. Once description exists, telephonenumber, userid, devtype and devicename are each
+   * optional: a missing one leaves that field unset and the row is still kept. Example: three rows,
+   * the second lacking description, give a two-element list in document order.
    */
   public static List<DeviceBean> getDeviceListSoap(String xmlData) throws ParserConfigurationException, SAXException,  IOException {
   		
@@ -66,17 +93,25 @@
 			Element element = (Element) nodeList.item(i);
 			DeviceBean deviceBean = new DeviceBean();
 			
-				if(element.getElementsByTagName("description").getLength() != 0) {
-					String description = element.getElementsByTagName("description").item(0).getTextContent();
-					String telephonenumber = element.getElementsByTagName("telephonenumber").item(0).getTextContent();
-					String userid = element.getElementsByTagName("userid").item(0).getTextContent();
-					String devtype = element.getElementsByTagName("devtype").item(0).getTextContent();
-					String devicename = element.getElementsByTagName("devicename").item(0).getTextContent();
+				String description = firstText(element, "description");
+				if(description != null) {
 					deviceBean.setDescription(description);
-					deviceBean.setTelephonenumber(telephonenumber);
-					deviceBean.setUserid(userid);
-					deviceBean.setDevtype(devtype);
-					deviceBean.setDevicename(devicename);
+					String telephonenumber = firstText(element, "telephonenumber");
+					if(telephonenumber != null) {
+						deviceBean.setTelephonenumber(telephonenumber);
+					}
+					String userid = firstText(element, "userid");
+					if(userid != null) {
+						deviceBean.setUserid(userid);
+					}
+					String devtype = firstText(element, "devtype");
+					if(devtype != null) {
+						deviceBean.setDevtype(devtype);
+					}
+					String devicename = firstText(element, "devicename");
+					if(devicename != null) {
+						deviceBean.setDevicename(devicename);
+					}
 					
 					deviceBeanList.add(deviceBean);
 				}			
@@ -88,8 +123,9 @@
   
   /**
    * Reads only the first row and parses its count text as an int, so <count>37</count> yields
-   * totalCount 37. With no row, totalCount stays 0 and resultFlag stays null; non-numeric or
-   * space-padded text makes Integer.parseInt throw NumberFormatException.
+   * totalCount 37 and so does <count> 37 </count>, since surrounding whitespace is trimmed. With no
+   * row, or a first row without count, totalCount stays 0 and resultFlag stays null; empty or
+   * non-numeric text still makes Integer.parseInt throw NumberFormatException.
    */
   public static ResultCucmBean getDeviceListCountSoap(String xmlData) throws ParserConfigurationException, SAXException,  IOException {
 		
@@ -100,8 +136,10 @@
 			
 			if(nodeList.getLength()!= 0) {
 				Element element = (Element) nodeList.item(0);
-				String count = element.getElementsByTagName("count").item(0).getTextContent();
-				resultCucmBean.setTotalCount(Integer.parseInt(count));
+				String count = firstText(element, "count");
+				if(count != null) {
+					resultCucmBean.setTotalCount(Integer.parseInt(count.trim()));
+				}
 			}
 			
 			 return resultCucmBean ;
@@ -116,20 +154,19 @@
 		
 	  Document doc = CommonXMLUtil.getXMLDocumentFunc(xmlData);   
 		UserBean userBean = new UserBean();
-		NodeList nodeList = doc.getElementsByTagName("return");
-		if(nodeList.getLength()!= 0) {
-			Element element = (Element) nodeList.item(0);
-			if(element.getElementsByTagName("userid").getLength() != 0) {
-				String userId = element.getElementsByTagName("userid").item(0).getTextContent();
+		Element element = firstElement(doc, "return");
+		if(element != null) {
+			String userId = firstText(element, "userid");
+			if(userId != null) {
 				userBean.setUserId(userId);
 			}
 			
-			if(element.getElementsByTagName("telephoneNumber").getLength() != 0) {
-				String telephoneNumber = element.getElementsByTagName("telephoneNumber").item(0).getTextContent();
+			String telephoneNumber = firstText(element, "telephoneNumber");
+			if(telephoneNumber != null) {
 				userBean.setTelephoneNumber(telephoneNumber);
 			}
-			if(element.getElementsByTagName("imAndPresenceEnable").getLength() != 0) {
-				String imAndPresenceEnable = element.getElementsByTagName("imAndPresenceEnable").item(0).getTextContent();
+			String imAndPresenceEnable = firstText(element, "imAndPresenceEnable");
+			if(imAndPresenceEnable != null) {
 				userBean.setImAndPresenceEnable(imAndPresenceEnable );
 			}
 		}
@@ -154,33 +191,33 @@
 				Element element = (Element) nodeList.item(i);
 				UserBean userBean = new UserBean();
 				
-				if(element.getElementsByTagName("userid").getLength() != 0) {
-					String userId = element.getElementsByTagName("userid").item(0).getTextContent();
+				String userId = firstText(element, "userid");
+				if(userId != null) {
 					userBean.setUserId(userId);
 				}
 				
-				if(element.getElementsByTagName("telephoneNumber").getLength() != 0) {
-					String telephoneNumber = element.getElementsByTagName("telephoneNumber").item(0).getTextContent();
+				String telephoneNumber = firstText(element, "telephoneNumber");
+				if(telephoneNumber != null) {
 					userBean.setTelephoneNumber(telephoneNumber);
 				}
-				if(element.getElementsByTagName("mailid").getLength() != 0) {
-					String mailid = element.getElementsByTagName("mailid").item(0).getTextContent();
+				String mailid = firstText(element, "mailid");
+				if(mailid != null) {
 					userBean.setMailid(mailid);
 				}
-				if(element.getElementsByTagName("status").getLength() != 0) {
-					String status = element.getElementsByTagName("status").item(0).getTextContent();
+				String status = firstText(element, "status");
+				if(status != null) {
 					userBean.setStatus(status );
 				}
-				if(element.getElementsByTagName("firstName").getLength() != 0) {
-					String firstName = element.getElementsByTagName("firstName").item(0).getTextContent();
+				String firstName = firstText(element, "firstName");
+				if(firstName != null) {
 					userBean.setFirstName(firstName );
 				}
-				if(element.getElementsByTagName("middleName").getLength() != 0) {
-					String middleName = element.getElementsByTagName("middleName").item(0).getTextContent();
+				String middleName = firstText(element, "middleName");
+				if(middleName != null) {
 					userBean.setMiddleName(middleName );
 				}
-				if(element.getElementsByTagName("lastName").getLength() != 0) {
-					String lastName = element.getElementsByTagName("lastName").item(0).getTextContent();
+				String lastName = firstText(element, "lastName");
+				if(lastName != null) {
 					userBean.setLastName(lastName );
 				}
 				userBeanList.add(userBean);
@@ -193,24 +230,27 @@
   
   /**
    * syncEnabled acts as the gate: without it no setter runs; with it, ldapServer and
-   * userIdAttribute are read unchecked and must exist. All three stay raw text, so syncEnabled is
-   * not converted to a boolean.
+   * userIdAttribute are each copied only when present, so a missing one leaves that field unset.
+   * All three stay raw text, so syncEnabled is not converted to a boolean.
    */
   public static LdapSystemBean getLdapSystem(String xmlData) throws ParserConfigurationException, SAXException,  IOException {
 		
 	  Document doc = CommonXMLUtil.getXMLDocumentFunc(xmlData);   
 		LdapSystemBean ldapSystemBean = new LdapSystemBean();
-		NodeList nodeList = doc.getElementsByTagName("return");
-		if(nodeList.getLength()!= 0) {
-			Element element = (Element) nodeList.item(0);
-			if(element.getElementsByTagName("syncEnabled").getLength() != 0) {
-				String syncEnabled  = element.getElementsByTagName("syncEnabled").item(0).getTextContent();
-				String ldapServer= element.getElementsByTagName("ldapServer").item(0).getTextContent();
-				String userIdAttribute= element.getElementsByTagName("userIdAttribute").item(0).getTextContent();
+		Element element = firstElement(doc, "return");
+		if(element != null) {
+			String syncEnabled = firstText(element, "syncEnabled");
+			if(syncEnabled != null) {
+				String ldapServer = firstText(element, "ldapServer");
+				String userIdAttribute = firstText(element, "userIdAttribute");
 				
 				ldapSystemBean.setSyncEnabled(syncEnabled );
-				ldapSystemBean.setLdapServer(ldapServer );
-				ldapSystemBean.setUserIdAttribute(userIdAttribute);
+				if(ldapServer != null) {
+					ldapSystemBean.setLdapServer(ldapServer );
+				}
+				if(userIdAttribute != null) {
+					ldapSystemBean.setUserIdAttribute(userIdAttribute);
+				}
 			}
 		}
 		
@@ -227,16 +267,15 @@
 	  Document doc = CommonXMLUtil.getXMLDocumentFunc(xmlData);   
 		LineBean lineBean = new LineBean();
 		
-		NodeList nodeList = doc.getElementsByTagName("callForwardNoAnswer");
-		if(nodeList.getLength()!= 0) {
-			Element element = (Element) nodeList.item(0);
-			if(element.getElementsByTagName("forwardToVoiceMail").getLength() != 0) {
-				String forwardToVoiceMail = element.getElementsByTagName("forwardToVoiceMail").item(0).getTextContent();
+		Element element = firstElement(doc, "callForwardNoAnswer");
+		if(element != null) {
+			String forwardToVoiceMail = firstText(element, "forwardToVoiceMail");
+			if(forwardToVoiceMail != null) {
 				lineBean.setForwardToVoiceMail(forwardToVoiceMail);
 			}
 			
-			if(element.getElementsByTagName("duration").getLength() != 0) {
-				String duration = element.getElementsByTagName("duration").item(0).getTextContent();
+			String duration = firstText(element, "duration");
+			if(duration != null) {
 				lineBean.setDuration(duration);
 			}
 		}
